The screen that lists who liked an album photo always opens without the chat button, so no entry point can offer messaging to the people listed. Let the code opening it ask for the button, and keep it off for everyone who does not.

Today `open` takes a context, a photo id and a `from` label, and writes `false` into the `showChatBtn` extra on every call. The screen is built on the shared user list screen, and the chat button is evidently something that can be switched, since it is controlled by an intent extra. The limitation is only that `open` hard-codes the value, so a caller that wants people to message those who liked a photo cannot get the button through it.

I add a trailing `showChatBtn` parameter with a default of `false` and pass it into the same extra. Simply changing the constant to `true` would make the button appear for every existing entry point, which nobody asked for. Letting callers build the intent themselves is also worse, because they would have to repeat the `photo_id` key, which is private to the companion, and the new-task handling. The extra keeps its key and its Boolean type, so whatever reads it, probably the shared list screen, should need no change. I still have to check that the button works with these rows once it is on.

Compatibility matters because `AlbumLikeView` calls `open` with three arguments and the label `"album like"`. With the default, that call compiles as it is and still stores `false`. A call that also passes `showChatBtn = true` is impossible under the present signature, and it will store `true` under the new one. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form. The header comment says that `open` turns off the chat button, which is no longer always true, so its wording changes too.

A test should capture the started intent. It should check that the three-argument call gives `false` for `showChatBtn`, that an explicit `true` arrives as `true`, and that `photo_id` and `from` carry the passed values in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked one album photo, built on the shared user list screen. open passes the
- * photo id and turns off the chat button. initView reads the id before the base setup runs, and
- * loadData pages through the like list with an offset cursor, turning each visitor into a list
- * row.
+ * photo id and leaves the chat button off unless the caller asks for it. initView reads the id
+ * before the base setup runs, and loadData pages through the like list with an offset cursor,
+ * turning each visitor into a list row.
  */
 package com.cyvarel.live.roomsdk.room.biz.userlist
 
@@ -34,11 +34,18 @@
 
     companion object {
         private const val KEY_PHOTO_ID = "photo_id"
-        fun open(context: Context, photoId: Long, from: String?) {
+
+        /**
+         * Opens the list of users who liked the photo with the given id.
+         *
+         * @param showChatBtn whether the list should offer the chat button; off by default.
+         */
+        @JvmOverloads
+        fun open(context: Context, photoId: Long, from: String?, showChatBtn: Boolean = false) {
             val intent = Intent(context, AlbumLikedListActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra(KEY_PHOTO_ID, photoId)
-            intent.putExtra("showChatBtn", false)
+            intent.putExtra("showChatBtn", showChatBtn)
             // Starting an activity from a context that is not an Activity needs the new-task flag.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
